The SMS-code countdown can be neither stopped cleanly nor trusted to end cleanly. If its thread is interrupted, the interruption is only logged. That tick shows early and the countdown goes on as if nothing happened. The end of the countdown is also only noticed once the UI thread gets around to it, so the worker can run one more tick past the end. If the user starts a new countdown in that window, the old worker keeps decrementing too. An interrupt should cancel the countdown and restore the button right away, and reaching the end should stop the worker at once.

Today each pass of the loop decrements `countdownSeconds`, sleeps for a second and posts a runnable to the UI thread. That runnable reads `countdownSeconds` again, and if it is negative it clears `countingDown`, re-enables the button and restores the label. The worker itself never decides that the countdown is over. It only learns of it when the `while (smsRegister.countingDown)` check happens to read the flag after the UI thread has run the final tick.

That gap is real. Right after `runOnUiThread` returns, the loop checks `countingDown` again, and the posted runnable usually has not run yet. The worker decrements once more and sleeps another second before it sees the cleared flag, then posts a second restore tick. Take a start value of 3. The old code shows "2S", "1S", "0S", restores the label at -1, and then decrements to -2 and posts one more restore a second later. If the user taps the button during that extra second, the caller probably resets the fields and starts a new thread with `new Thread(new SmsCountdownTask(SMSRegister.this)).start()`. The leftover worker then finds `countingDown` true again and keeps decrementing the shared counter next to the new one.

The interrupt path is worse. The catch takes any `Exception`, prints it and falls through. Suppose the value has just dropped to 45 and the sleep is interrupted a third of a second in. The old code posts "45S" early, and because the exception cleared the interrupt status, it decrements to 44 and carries on as if nothing happened. Interrupting the thread, the normal way to cancel it, has no effect.

My plan moves the end decision onto the worker thread. After the decrement I take a final snapshot, `remaining`, and after the sleep I compute `finished` as either an interrupted sleep or `remaining < 0`. When `finished` is true, the worker clears `countingDown` itself before posting, so the while check fails straight away and exactly one restore tick is posted. The UI runnable then branches on `finished` and shows `remaining + "S"` instead of reading the shared field again. The label therefore matches the decision the worker made, even if the field has changed in the meantime. The catch narrows to `InterruptedException`, the only checked exception `Thread.sleep` throws. It no longer prints a stack trace, and it re-asserts the interrupt flag so whoever owns the thread can still see it.

I considered keeping the flag-clearing in the UI runnable as well, but that is harmful. If a tap that starts a new countdown is queued before the old restore tick, a late `countingDown = false` from the old tick would kill the new countdown. So the UI side no longer touches the flag, and I update its comment so it no longer claims to stop the loop. A stale restore tick can still re-enable the button after a fast restart, and the new worker's next tick overwrites only the label and colour, not the enabled state, as it already would today. I also keep the existing structure of the runnable, with the colour branches untouched. The colour logic is duplicated, but reworking it is a separate concern.

Edge cases: with a start value of 3 the visible sequence stays "2S", "1S", "0S", then the restored label, and each tick still waits a full second before posting. On an interrupt with the value still at or above zero, the label is restored immediately and `countdownSeconds` is left at the interrupted value. That is harmless because a new countdown probably sets the value again before starting. An interrupt that lands on the very last sleep produces the same single restore tick as the normal end. The header comment also needs updating so it says who ends the countdown.

A test should start from a small value and check that exactly one restore tick is posted and that the thread has exited once it runs. A second test should interrupt the thread mid-sleep. It should check that the button comes back enabled with the normal label, that `countingDown` is false, that no further "S" ticks arrive, and that the thread's interrupt status is still set.

@@ -1,6 +1,8 @@
 /*
  * Runs the SMS-code button countdown on a background thread. It ticks once a second while
- * `countingDown` stays true, and each tick posts a UI update. The task and `SMSRegister` share
+ * `countingDown` stays true, and each tick posts a UI update. The worker thread decides when the
+ * countdown ends (the value drops below zero or the thread is interrupted) and clears
+ * `countingDown` itself, so no extra tick runs after the end. The task and `SMSRegister` share
  * `countdownSeconds`, `countingDown` and `getSmsCodeButton`, so those fields must be set before
  * the thread starts.
  */
@@ -25,22 +27,31 @@
             // The value is decremented before the sleep. Starting from 3, the button shows "2S",
             // "1S", "0S", and at -1 it restores the normal label.
             smsRegister.countdownSeconds--;
+            // The tick works on a snapshot so the UI shows exactly the value this tick decided on.
+            final int remaining = smsRegister.countdownSeconds;
+            boolean interrupted = false;
             try {
-                // An interrupted sleep is only logged, so the loop keeps going and the next tick
-                // may come early.
                 Thread.sleep(1000);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // An interrupted sleep cancels the countdown: the button is restored at once and
+                // the interrupt status is kept for whoever owns the thread.
+                interrupted = true;
+                Thread.currentThread().interrupt();
+            }
+            final boolean finished = interrupted || remaining < 0;
+            if (finished) {
+                // Clearing the flag here, before the tick is posted, stops the loop right away
+                // instead of waiting for the UI thread to run the last tick.
+                smsRegister.countingDown = false;
             }
             // Widget changes must run on the UI thread, so each tick is posted there instead of
             // applied from this thread.
             smsRegister.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A negative value means the countdown has ended. The button is re-enabled and
-                    // its label reset, and clearing `countingDown` stops the loop.
-                    if (smsRegister.countdownSeconds < 0) {
-                        smsRegister.countingDown = false;
+                    // A finished tick re-enables the button and resets its label. `countingDown`
+                    // was already cleared by the worker thread, so nothing is stopped from here.
+                    if (finished) {
                         smsRegister.getSmsCodeButton.setEnabled(true);
                         // The text colour depends on the user type and is reapplied on every tick
                         // in both branches.
@@ -56,8 +67,8 @@
                         } else {
                             smsRegister.getSmsCodeButton.setTextColor(smsRegister.getResources().getColor(ResourceUtil.getColorId(smsRegister.activity, "lelangf_activityBlueButton")));
                         }
-                        // Shows the remaining seconds followed by "S", for example "45S".
-                        smsRegister.getSmsCodeButton.setText(smsRegister.countdownSeconds + "S");
+                        // Shows this tick's remaining seconds followed by "S", for example "45S".
+                        smsRegister.getSmsCodeButton.setText(remaining + "S");
                     }
                 }
             });
